When the TV connection drops, this receiver can be asked to exit twice for the same disconnect: once by the web-socket close broadcast and once by a "control"/"exit" message. Each request sends its own finish-all broadcast and shows another "disconnected" toast, so the user sees the message twice. Requests that arrive close together should be treated as one exit, with a single broadcast and a single toast.

There are two independent ways into `exit(context)`. An `ACTION_CLOSE_WEB_SOCKET` broadcast calls it at once. An `ACTION_RECEIVCE_WEB_SOCKET_MESSAGE` broadcast calls it when the parsed packet is "control" and the command is "exit". The method itself keeps no state. Every call sends a `com.lge.tv.nfcapps.FINISH_ALL` broadcast and then shows the `tv_disconnected` toast with `Toast.LENGTH_SHORT`. When the TV ends a session, it probably sends the exit control message and then closes the socket, so both broadcasts arrive for one disconnect. The result is two finish-all broadcasts and two stacked toasts.

The duplicate has to be suppressed inside `exit()`, because both paths meet there. Guarding only one branch would still let the other repeat the work. An instance boolean is not enough. If the receiver is declared in the manifest, Android creates a new instance for each broadcast, and the flag would never carry over. If it is registered dynamically and kept alive, a flag that is never cleared would block the exit after a later reconnect. A static timestamp with a short window handles both cases. A second request that follows soon after the first is dropped, and a genuine disconnect later on still works. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot shift the window. That means adding an import for `android.os.SystemClock`.

For the window I pick 3000 ms. That is longer than a short toast, so a second toast cannot appear while the first is still showing. It is still short enough that a real second session ending later is treated normally. The timestamp starts at 0, and the check also requires it to be non-zero. Without that, a first exit within three seconds of boot, when `elapsedRealtime()` is still small, would be wrongly treated as a repeat. A dropped request is logged at debug level, in the same style as the rest of `exit()`. The order of broadcast, log and toast for the first request stays as it is. The comment above `exit()` needs a sentence about the new behaviour so it stays accurate.

Take a close broadcast at elapsed time 100000 ms followed by an "exit" control message at 100400 ms. Today `exit` runs twice: two `FINISH_ALL` broadcasts and two toasts. With the change, the first call records 100000 and does the work. The second call sees a difference of 400, which is below 3000, so it only logs and returns. If another exit arrives at 110000 ms after a reconnect, the difference is 10000 and that exit goes through as usual.

A test should send a close broadcast and then an exit control message in quick succession, and check that exactly one `FINISH_ALL` broadcast is sent. It should then advance the clock past the window and check that a further exit is honoured. It should also confirm that a single exit as the very first request still broadcasts and shows the toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,11 +68,25 @@
 		}
 	}
 	
+	/** Exit requests closer together than this are treated as one disconnect. */
+	private static final long EXIT_DEBOUNCE_MS = 3000L;
+
+	/** Elapsed realtime of the last exit that was carried out, 0 if none yet. */
+	private static long sLastExitTime = 0L;
+
 	/**
 	 * The finish-all broadcast is sent before the toast, and both go through the context handed to
-	 * onReceive.
+	 * onReceive. A close broadcast and an "exit" control message can both arrive for the same
+	 * disconnect, so a request within EXIT_DEBOUNCE_MS of the previous exit is ignored.
 	 */
 	private void exit(Context context) {
+	    long now = SystemClock.elapsedRealtime();
+	    if (sLastExitTime != 0L && now - sLastExitTime < EXIT_DEBOUNCE_MS) {
+	        Log.d(TAG, "exit() / already exiting, ignore duplicate request.");
+	        return;
+	    }
+	    sLastExitTime = now;
+
 	    Intent intent = new Intent();
         intent.setAction("com.lge.tv.nfcapps.FINISH_ALL");
         context.sendBroadcast(intent);
